The subject picker on the teacher's exam screen is always headed "选择学科", although a pick is meant for the selected class only. Teachers with several classes should see in the heading which class they are choosing for, so they don't switch the wrong one. Keep the current heading if no class name is available.

Today the call to showListDialog passes the fixed text "选择学科" whatever tab is selected. The items come from the subject list of the moment, and the pick is probably applied to the page of the current tab alone, which I still want to confirm in the callback. So the choice belongs to one class, but the dialog never says which. A teacher who swipes between classes and opens the picker has to look back at the tabs to be sure.

I build the heading at the moment the dialog opens, from the tab position and mClazzList. The tab labels are built from the class names too, so heading and tab should read the same. I considered putting the class name into each entry of itemArray, but that repeats it on every row and mixes it into the subject names. The heading is one place, and the array, the callback and the trailing true argument can stay as they are.

The new method must not make the picker harder to open. If mClazzList is empty, or the tab position lies past its end, it returns plain "选择学科". The same happens when the class has an empty name, so no heading starts with a dangling separator. The class name is read on each opening, so switching tabs needs no extra bookkeeping.

With a selected class named "初一(3)班", the present heading is "选择学科"; the new one is "初一(3)班 - 选择学科". With a class whose name is "", both give "选择学科". A test should pin down those two cases, and that opening the picker after moving to a second tab shows the second class's name. It should also check that the listed subjects keep their order, since the callback receives an index. A very long class name may be cut off by the dialog layout, which is worth checking on a narrow device.

@@ -110,7 +110,7 @@
             itemArray[i] = mTeacherSubjectList.get(i);
         }
 
-        DialogFragmentHelper.showListDialog(getChildFragmentManager(), "选择学科", itemArray, new IDialogResultListener<Integer>() {
+        DialogFragmentHelper.showListDialog(getChildFragmentManager(), getSubjectDialogTitle(), itemArray, new IDialogResultListener<Integer>() {
             @Override
             public void onDataResult(Integer data) {
                 /**
@@ -313,6 +313,23 @@
     }
 
     /**
+     * 生成学科选择框的标题, 带上当前班级的名称
+     *
+     * @return 标题字符串
+     */
+    private String getSubjectDialogTitle() {
+        String defaultTitle = "选择学科";
+        int position = mTabLayout.getCurrentTab();
+        // Falls back to the plain title when there is no class for the current tab.
+        if (Check.isEmpty(mClazzList) || position >= mClazzList.size()) {
+            return defaultTitle;
+        }
+
+        String className = mClazzList.get(position).getName();
+        return Check.isEmpty(className) ? defaultTitle : className + " - " + defaultTitle;
+    }
+
+    /**
      * 获取教师所教班级
      *
      * @return clazz list
